The conference list only opens a conference when a row is tapped. A user who wants to invite others has no quick way to get the conference number and password out of the list, even though the join dialog asks for exactly those two values. A long press on a row should copy both to the clipboard and briefly confirm the copy, so they can be pasted into a chat.

Today `onBindViewHolder` fills the two text views of `simple_list_item_2` with the title and the time range and sets one click listener. That listener opens `ConferenceInfoActivity` with the row's `conferenceId` and `password`. No long-click listener is set, so a long press on a row does nothing. Elsewhere on this screen, the join dialog asks for a number and a password and passes them on. Someone who owns a conference therefore has to find those two values and type them out by hand before anyone can join.

I want to add a long-press listener that copies them. It is set on every bind, like the click listener, and captures the row's `conference` in the same way, so a recycled view copies the conference it currently shows. The copied text always contains the number. The password line is added only when `conference.password` is non-null and non-empty. That way a conference without a password does not produce a dangling "密码：" line. The text goes to the system `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` confirms the copy. The listener returns true so the press is consumed. If the clipboard service is unavailable, it returns false and the press falls through with nothing copied.

I considered two alternatives. One is to show the number in the second text line. That would crowd out the time range, which is the only other information the row has. The other is to add a share action inside `ConferenceInfoActivity`. That belongs to another screen and does not help from this list. A long press needs no new layout, keeps the tap behaviour untouched, and stays within this file.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I also want the header comment, which lists what tapping a row and the buttons do, to mention the long press, so the summary stays complete. Nothing that callers see changes. The activity is still started with a plain intent and no extras, and the ButterKnife click methods keep their names. A test should pin down three things. First, a long press on a row with a password yields both lines. Second, a row with an empty password yields only the number. Third, a plain tap still opens the info screen with the same extras.

Take a conference with number "123456" and password "8888". Today a long press on its row has no effect. With the new listener, the clipboard holds "会议号：123456" followed by a newline and "密码：8888", and "已复制会议号" appears briefly. For a conference with number "123456" and an empty password, the clipboard holds only "会议号：123456". In both cases a plain tap still starts `ConferenceInfoActivity` with "conferenceId" and "password" as before.

@@ -3,10 +3,13 @@
  * not ended and that the current user owns, and shows an empty placeholder when there are none.
  * Tapping a row, or confirming the join dialog, opens ConferenceInfoActivity with the same two
  * extras, "conferenceId" and "password". The other buttons open the create and booking screens or
- * show the history string kept in shared preferences.
+ * show the history string kept in shared preferences. Long-pressing a row copies its number, and
+ * its password if it has one, to the clipboard.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +81,21 @@
                 // recycled view always opens the conference it currently shows.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(ConferencePortalActivity.this, ConferenceInfoActivity.class)
                         .putExtra("conferenceId", conference.conferenceId).putExtra("password", conference.password)));
+                // A long press copies the number, and the password when there is one, so they can
+                // be sent to others who then join through the join dialog.
+                holder.itemView.setOnLongClickListener(v -> {
+                    String text = "会议号：" + conference.conferenceId;
+                    if (conference.password != null && !conference.password.isEmpty()) {
+                        text += "\n密码：" + conference.password;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("conference", text));
+                    Toast.makeText(ConferencePortalActivity.this, "已复制会议号", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
 
             @Override
